The tracking submitter spells out how a submission ends in three separate places: the null-token path, the success path and the give-up path after failures. Each repeats the same two handler statements. The retry delay is a bare number in the middle of the error handling, and the retry runnable keeps a whole callback only to read its token. The code is harder to follow than it should be, and a future change to how a submission ends could easily miss one copy. Tidy it up without changing what is sent, when retries happen or how many requests go out.

Today a submission ends in three ways. When submitWithRetry gets a null token, it clears the handler's pending callbacks, sets the handler to null and returns. When a response parses in onSuccess, the same two statements run after the pay money is stored and the third-party submit is made. When onError finds that RetryPolicy.shouldRetry refuses, its else branch runs the same two statements again. These three copies say the same thing: the submission is over, so drop any pending retry and release the handler, which onError then treats as "stop scheduling".

That rule is written out by hand in three places, so it can drift. If someone later adds a step to ending a submission, such as clearing the retry count or notifying something, they have to find all three copies. I want one private method on the outer class that ends the submission, and the three sites should call it. The inner classes can reach it the same way they reach handler today, because SubmitCallback and RetryTask are non-static inner classes. I'll call it finishSubmission and give it a short doc comment saying what it does and why it matters to onError.

I am deliberately not adding a null check inside the new method. All three current copies dereference handler without checking it, and I want the refactor to keep behaviour exactly as it is. In practice none of the three paths can see a null handler. The null-token path only runs on a fresh instance or from a retry that was still pending, so the handler has not been released. onSuccess and the give-up branch only run in response to a request that was actually sent, and requests are not sent once the submission has ended. Guarding the method would hide any future misuse. That is a separate decision and not part of this cleanup.

The second awkwardness is RetryTask. It stores a SubmitCallback and reads only callback.token in run(). Holding the whole callback makes the retry look as if it depends on callback state such as the count, when it only needs the token to call submitWithRetry again. The retry count lives on the outer instance anyway. Giving RetryTask a String token field and constructor says what it really needs. onError builds it with its own token field instead of this. Inside SubmitCallback, the bare name token resolves to the callback's field, which is the same value the old code reached through callback.token, so each retry still resubmits the same token.

The third point is the literal 20000 passed to postDelayed. A comment above the branch already says the interval is twenty seconds, but the number itself has no name. I'll pull it into a private static final long constant with a short comment in the file's own style, and pass that constant to postDelayed. postDelayed takes a long, so a long constant fits directly. The value stays 20000 milliseconds, which matches the existing comment, so that comment stays true.

I considered going further and folding the retry-or-finish decision in onError into one condition, "retry if policy allows and handler is non-null, otherwise finish". That would change behaviour. Today, when the policy allows a retry but the handler is already null, nothing happens. Merged, the code would call finish and hit a null dereference. So I keep the nested shape and replace only the else body and the postDelayed arguments.

For a concrete trace, take a token "u1" whose first two requests fail and whose third succeeds, with the default limit of 3 described in the existing comment. Under the present lines, failure one makes retryCount 1, the policy allows it and a RetryTask is posted for 20000 ms. Failure two makes it 2 and posts another. The third request succeeds, and onSuccess stores the money, submits the advId and clears and nulls the handler. Under the new lines the sequence is the same: two RetryTask(token) posts at RETRY_DELAY_MILLIS, then finishSubmission in onSuccess doing the same clear-and-null. With three failures in a row, both versions end on the third, with retryCount at 3 and the handler released, after exactly three requests.

For a null token, the present code clears and nulls the handler and returns without sending anything. The new code calls finishSubmission and returns, with the same effect. The Tracker caller passes a uid to TrackSubmitter.submit, and the public static submit signature is untouched, so that call compiles and behaves as before.

Nothing else in the file needs to change. The header comment says SubmitCallback and RetryTask share the count and the handler, and they still do through the outer instance. The handler field's comment says it is set to null when the submission ends and that onError only posts while it is non-null, and both remain true. No imports are needed, because the constant and the method use only what the file already has.

A test should pin down three things. After a success, no RetryTask remains queued on the main looper. After the policy refuses, the handler is released and a further onError does not post. A retry resubmits the original token. With a shadowed main looper, the test can advance time by the 20-second interval and count requests: three for three failures, and two for a failure followed by a success.

@@ -37,7 +37,19 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    // 失败后重试的间隔（毫秒）
+    private static final long RETRY_DELAY_MILLIS = 20000;
+
     private TrackSubmitter() {
+    }
+
+    /**
+     * Ends this submission: drops any pending retry and releases the handler, so onError can no
+     * longer schedule another one.
+     */
+    private void finishSubmission() {
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
     }
 
     public static void submit(String token) {
@@ -47,8 +59,7 @@
     final void submitWithRetry(final String token) {
         // A null token ends the submission at once and drops any pending retry.
         if (token == null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+            finishSubmission();
             return;
         }
         //上报后台接口
@@ -57,15 +68,15 @@
     }
 
     private class RetryTask implements Runnable {
-        final SubmitCallback callback;
+        final String token;
 
-        RetryTask(SubmitCallback callback) {
-            this.callback = callback;
+        RetryTask(String token) {
+            this.token = token;
         }
 
         @Override
         public void run() {
-            submitWithRetry(callback.token);
+            submitWithRetry(token);
         }
     }
 
@@ -92,8 +103,7 @@
                 String advId = responseJson.getString("htje_sb");
                 SessionStore.setPayMoney(money);
                 SubmitManager.getInstance().submitThirdParty(ThreeGMQuantity.SUBMIT_TYPE_PAY, advId);
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
+                finishSubmission();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -113,11 +123,10 @@
             // 失败后间隔20秒
             if (RetryPolicy.shouldRetry(retryCount)) {
                 if (handler != null) {
-                    handler.postDelayed(new RetryTask(this), 20000);
+                    handler.postDelayed(new RetryTask(token), RETRY_DELAY_MILLIS);
                 }
             } else {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
+                finishSubmission();
             }
         }
     }
